The award dialog can announce only one achievement at a time. When several awards are ready together, a caller must open one dialog per award or overwrite the one on screen, so announcements pile up or get lost.

Let a caller hand over a whole list through `showAwards`, in one dialog that steps through it in order. Confirm moves to the next award and its label shows the position. Only confirming the last one dismisses the dialog and notifies the listener, once. Closing ends the sequence without notifying. An empty list opens nothing. `showAward` must behave as it does today.

Today the dialog is built around exactly one entry. `showAward` takes a single `ListBean`, writes its title, medal and coin text straight into the views, and calls `super.show()`. Nothing is kept afterwards, so the dialog does not know which award it is showing, let alone whether another should follow. The confirm handler matches that: its first action is `dismiss()`, and then it looks at `awardListener`.

That is a gap as soon as more than one achievement is ready at once. Suppose three entries have `coin_num` values 20, 50 and 10. Calling `showAward` three times on one dialog fills the same views three times before the user can react, so only "+10" is left to read. Creating three dialogs instead puts three full-screen windows on top of each other, and since the window has no dimming, the layers are not even set apart visually. Neither is a sensible way to announce a group.

I want the sequence to live inside the dialog. The alternative is to leave it to the caller, opening the next dialog from `onAwardReceived`. That works in principle, but every caller would have to keep its own position, the window would close and reopen between awards, and the callback would mean "one of several" rather than "finished". The dialog already owns the confirm button, so it is the natural owner of the decision whether confirming advances or ends.

The state needed is small: a list of entries and an index. I start the list empty rather than unset, so the check in the confirm handler is valid even if the dialog is somehow shown without an award. With an index of 0 and a size of 0, `awardIndex + 1 < awards.size()` is 1 < 0, which is false, and confirm falls through to the dismissal it performs now.

`showAwards` copies the list it receives. The dialog stays open for as long as the user takes, and the caller's list is probably the same one that backs a screen and may be refreshed meanwhile. Without a copy, a refresh between two taps could change what comes next or make the index point past the end. Starting a sequence also sets the index back to 0, so a dialog that was closed halfway can be used again without resuming the old run.

`showAward` then becomes the case of a list with one element. The filling code moves unchanged into a private method that reads the current entry, so there is a single place that knows how an award is rendered. For one entry with `coin_num` 20, the coin text is still built by the same format string with "+20", the button still reads "收下", and the first confirm finds 1 < 1 false and dismisses. The fragment that creates this dialog attaches its listener through `setAwardListener`, whose signature and timing do not change.

For the three-entry example the new behaviour is as follows. The dialog opens on the first award with "+20" and the label "收下(1/3)". Confirming evaluates 1 < 3, moves the index to 1 and shows "+50" with "收下(2/3)". The next tap evaluates 2 < 3 and shows "+10" with "收下(3/3)". The last tap evaluates 3 < 3, which is false, so the dialog is dismissed and only then is the listener considered.

The position goes into the button label rather than the title. The title comes from `AchievementFragment.buildLevelName`, and I would rather not depend on what type that returns in order to append to it, whereas the button is already given a plain string. The label is reset on every fill, so a dialog that showed a group and is then used for one award does not keep a stale counter. Whether the longer label fits comfortably at this button size still has to be checked on a narrow screen.

The medal needs some care when advancing. The image is loaded from `getIcon_url()`, probably asynchronously, while the title and coins change at once. Without anything further, the second award's title would appear beside the first award's medal until the new image arrives. I clear the image view just before moving on. I do this only when advancing and not on the first fill, because the layout may define an initial picture there, and clearing it would alter what a single award looks like while loading.

Closing in the middle of a group needs a clear rule. The documented contract is that closing only dismisses and that the callback belongs to the confirm button. I keep that: closing at the second of three awards leaves the third unshown and the listener silent. Notifying after each confirmed award would tell a caller that the dialog is done while it is still on screen, and it would break the promise in the handler's comment that the listener always runs with the dialog already closed.

An empty list has nothing to render, and fetching its first entry would throw. I return before touching any state or showing the window, and the dialog is still returned so chaining works. The consequence is that the listener is not called in that case either, which the method comment should say. A fast double tap on confirm passes over an award quickly, but each tap still accounts for exactly one entry, so I accept that without adding a delay.

Tests should pin down the boundaries. One award dismisses on the first confirm with the plain label. Three awards need three confirms, show the entries in list order and produce exactly one callback, after dismissal. Closing partway produces none. An empty list leaves the dialog hidden, and changing the caller's list after opening does not affect the sequence. The header comment and the listener's comment also need to describe the sequence, since the first currently speaks of a single award and the second says only that the call comes from the confirm button.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, undimmed popup that announces an achievement award. The constructor
- * inflates the layout, wires the close and confirm buttons and sets the window options. showAward
- * then fills the title, medal image and coin text from one list entry and shows the dialog.
- * Confirming dismisses the dialog and then notifies the optional listener, while closing only
- * dismisses it.
+ * Shows a full-screen, undimmed popup that announces one or more achievement awards. The
+ * constructor inflates the layout, wires the close and confirm buttons and sets the window
+ * options. showAward and showAwards then fill the title, medal image and coin text from the first
+ * list entry and show the dialog. Confirming moves on to the next award; on the last one it
+ * dismisses the dialog and then notifies the optional listener. Closing only dismisses the dialog
+ * and drops the awards that were not reached.
  */
 package com.zy.course.module.achievement;
 
@@ -26,8 +27,17 @@
 import com.zy.course.ui.dialog.BaseDialog;
 import com.zy.course.ui.widget.common.CommonButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReceiveAwardDialog extends BaseDialog {
 
+    private static final String CONFIRM_TEXT = "收下";
+
+    // The awards of the current sequence and the position of the one on screen.
+    private List<AchievementTargetListBean.DataBean.ListBean> awards = new ArrayList<>();
+    private int awardIndex;
     private TextView titleView;
     private ImageView closeButton;
     private ImageView medalImage;
@@ -60,10 +70,14 @@
         confirmButton = layoutView.findViewById(R.id.confirm_btn);
         confirmButton.setSizeAndStyle(2,1);
         confirmButton.setButtonState(1);
-        confirmButton.setText("收下");
+        confirmButton.setText(CONFIRM_TEXT);
         confirmButton.setOnClickButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awardIndex + 1 < awards.size()) {
+                    showNextAward();
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the listener always runs with
                 // the dialog already closed. A null listener makes confirm behave like close.
                 ReceiveAwardDialog.this.dismiss();
@@ -78,18 +92,50 @@
     }
 
     /**
-     * Shows the dialog and returns it for chaining. The listener can also be set after showing,
-     * since the click reads the field only when it happens.
+     * Shows the dialog for one award and returns it for chaining. The listener can also be set
+     * after showing, since the click reads the field only when it happens.
      */
     public ReceiveAwardDialog showAward(AchievementTargetListBean.DataBean.ListBean listBean) {
+        return showAwards(Collections.singletonList(listBean));
+    }
+
+    /**
+     * Shows the awards one after another in list order and returns the dialog for chaining. An
+     * empty list shows nothing, and the listener is not called for it.
+     */
+    public ReceiveAwardDialog showAwards(List<AchievementTargetListBean.DataBean.ListBean> listBeans) {
+        if (listBeans.isEmpty()) {
+            return this;
+        }
+        // Copied, so that the caller may change its list while the dialog is open.
+        awards = new ArrayList<>(listBeans);
+        awardIndex = 0;
+        bindAward();
+        super.show();
+        return this;
+    }
+
+    private void showNextAward() {
+        awardIndex++;
+        // Keeps the previous medal from standing next to the new title while the image loads.
+        medalImage.setImageDrawable(null);
+        bindAward();
+    }
+
+    private void bindAward() {
+        AchievementTargetListBean.DataBean.ListBean listBean = awards.get(awardIndex);
         titleView.setText(AchievementFragment.buildLevelName(listBean.getType(), listBean.getStage()));
         GlideUtil.create().withContext(context).load(listBean.getIcon_url()).into(medalImage);
         // For a coin_num of 20 this renders the coin label followed by "+20" in the accent color;
         // %s accepts whatever type the bean returns.
         Spanned cLevelStr = Html.fromHtml(String.format("金币<font color=\"#FEBC1F\">+%s</font>", listBean.getCoin_num()));
         coinNumView.setText(cLevelStr);
-        super.show();
-        return this;
+        // The position is only worth showing when there is more than one award.
+        if (awards.size() > 1) {
+            confirmButton.setText(CONFIRM_TEXT + "(" + (awardIndex + 1) + "/" + awards.size() + ")");
+        } else {
+            confirmButton.setText(CONFIRM_TEXT);
+        }
     }
 
     public void setAwardListener(OnReceiveAwardListener listener) {
@@ -97,7 +143,7 @@
     }
 
     /**
-     * Called only from the confirm button.
+     * Called only from the confirm button, once per sequence, after its last award is confirmed.
      */
     interface OnReceiveAwardListener {
         void onAwardReceived();
